The share chooser always lists targets of equal priority alphabetically, however often the user picks them. Most targets probably end up sharing the default priority, so someone who shares to the same app every time has to hunt for it in a long row of icons each time. Within each priority, the chooser should remember which real targets the user picks and put the most used ones first, with the most recent breaking ties. Targets not picked for a long time should drop back to plain label order. The save entry keeps its place, and priority ordering is unchanged.

Today the order of the list comes entirely from the comparator. It compares priority first. The save entry has priority 0, and every real target gets its priority from the card hidden list lookup, with Integer.MAX_VALUE as the fallback. When two priorities are equal it falls back to getLabel().compareTo. The label is set before sortTargets runs, and nothing about the user's choices ever feeds into the order. Every time the chooser opens, targets of equal priority come out in the same alphabetical order, whatever the user did the last ten times.

That is a real gap for a chooser whose whole job is getting the user to the right target quickly. Since unknown packages fall back to Integer.MAX_VALUE, a large group of targets probably shares that one priority. Within that group the only ordering is the label. The information needed to do better passes through the adapter on every click: TargetViewHolder.onClick knows exactly which ResolverTarget was chosen just before it hands a copy of its intent to onIntentChosen. It is simply never kept.

I want a small launch history that persists across sessions. The adapter is recreated whenever the editing screen opens, and setIntent can reload targets, so an in-memory counter would be lost at exactly the moments it matters. SharedPreferences is the natural store. The adapter already holds a Context, a private preferences file needs no new library, and the values are two primitives per target. I open it once in the constructor with Context.MODE_PRIVATE, before reloadTargets runs. The constructor deliberately loads targets there so getItemCount is right before the first layout, so the history has to be available at that point too.

For the key I use the component of the target's own intent. The ResolverTarget constructor gives every real target an explicit ComponentName built from the application package and activity name, and leaves the save entry with its original implicit intent. A helper that returns getComponent().flattenToString(), or null when there is no component, gives a stable key for real targets. It excludes the save entry with no special case based on its class name. I store two values under two prefixes: an int launch count and a long last-launch time.

Ranking is done by extending the comparator rather than by changing priorities. I considered folding the count into the priority value itself. But priority carries meaning from the hidden list and marks the save entry through the value 0, and onClick, loadIcon and resolveLabel all test getPriority() == 0. Mixing usage into it would risk a used target colliding with that marker or jumping across priority bands. So priority stays the first key, unchanged. Within equal priority, a higher launch count comes first. On equal counts, a later last-launch time comes first. Only then does the label decide. Integer.compare and Long.compare with the operands reversed give descending order without any subtraction overflow.

ResolverTarget gets two new fields, launchCount and lastLaunchTime, with getters and setters, both defaulting to zero. In reloadTargets, right after setLabel and before the target is added, the adapter copies the stored history onto the target. This has to happen before sortTargets for the same reason the label does, and I update that comment, which currently says the label is set first because the comparator breaks priority ties by label. The label now breaks only the ties that history leaves.

Recording happens in onClick, in the else branch just before onIntentChosen. The new count is the target's current count plus one, capped at Integer.MAX_VALUE so it cannot wrap to a negative number and sink the favourite to the bottom. The time is System.currentTimeMillis(). Both go to the preferences in one editor with apply(), so the click never waits on disk. The listener may well finish the activity, and apply still completes in the background. The same values are also set on the in-memory target, so a second click in the same session counts from the updated number rather than the stale one.

The save entry needs care. When the listener is a SaveLocalListener, the priority-0 branch calls onSaveLocalClick and never reaches recordLaunch. When the listener is a plain ChooserListener, the save entry falls through to the else branch. There the history helper finds no component on its intent and returns without writing anything. Either way the save entry has no history and keeps its place at the front by priority alone.

I deliberately do not re-sort the list inside onClick. Moving icons under the user's finger right after a tap would be disorienting. The listener usually navigates away anyway. The new order shows up the next time targets are reloaded: when a new adapter is built, or when setIntent receives an intent that is not filterEquals to the current one. I document this on the recording helper.

A pure count has a known failure mode. A target used heavily months ago would stay ahead of everything forever. So when history is read during reload, an entry whose last launch is more than thirty days old is treated as never used. The target gets zero for both fields, and both keys are removed from the preferences so the file does not keep dead entries. The thirty days come from TimeUnit.DAYS.toMillis, and TimeUnit is already imported for the icon executor. Removal happens only when such a target is actually read, so history for targets that do not appear for the current intent type is left alone. I don't want sharing text to wipe the history built up by sharing images. An entry with a last-launch time of 0 has never been recorded and is skipped by the expiry check.

A small example under the current code: two real targets with labels "Alpha" and "Beta", both at priority Integer.MAX_VALUE, plus the save entry for a JPEG intent. The order is save entry, Alpha, Beta, every time. Now suppose the user picks Beta three times. Beta's stored count is 3 and Alpha's is 0, so the new comparator orders save entry, Beta, Alpha. If both had count 2, and Alpha was chosen yesterday while Beta was chosen an hour ago, Beta again comes first on the time key. If Beta's last launch is thirty-one days old, its history is dropped on reload and the order goes back to save entry, Alpha, Beta.

Other parts need to stay consistent. ResolverTarget.equals still compares only components, and its comment listing what equality ignores gains the launch history, since the holder's needsBind must not treat a history change as a different component. The class comment of ResolverTarget and the file header both describe what a target carries and what a click does, so both are updated to mention the history. Callers see no API change. The constructor and setIntent keep their signatures and the listener interfaces are unchanged. The only visible difference is the order within a priority band, which is what is asked for.

A test should pin down several things. Equal-priority targets with different stored counts sort by count descending. Equal counts sort by last launch descending, and full ties still sort by label. The save entry stays at position 0 regardless of history. A click through a plain ChooserListener on the save entry writes nothing. A click on a real target increments the stored count by exactly one and records a time. A count already at Integer.MAX_VALUE does not wrap. A target whose last launch is older than thirty days comes back with zero count, and its keys are gone from the preferences.

@@ -2,18 +2,20 @@
  * Builds and shows a RecyclerView list of the activities that can handle a share intent. On
  * construction, or when setIntent gets a different intent, reloadTargets queries matching
  * activities and filters them. For JPEG intents it puts a synthetic save entry in front, then
- * trims the list and turns each entry into a ResolverTarget with a priority and a label, sorted by
- * the comparator. Binding passes each holder's views to IconCache, which loads icons on a
- * background executor, caches them by component and applies a result only if that view still shows
- * the component. Clicks go to a ChooserListener: the priority-0 save entry goes to
- * onSaveLocalClick when the listener is a SaveLocalListener, and anything else gets a copy of the
- * target's intent.
+ * trims the list and turns each entry into a ResolverTarget with a priority, a label and the
+ * launch history stored for it, sorted by the comparator. Binding passes each holder's views to
+ * IconCache, which loads icons on a background executor, caches them by component and applies a
+ * result only if that view still shows the component. Clicks go to a ChooserListener: the
+ * priority-0 save entry goes to onSaveLocalClick when the listener is a SaveLocalListener, and
+ * anything else gets a copy of the target's intent. Choosing a real target adds one launch to its
+ * history, which ranks it ahead of less used targets of the same priority on the next reload.
  */
 package com.xiaomi.aiasst.vision.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -51,16 +53,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResolverAdapter extends RecyclerView.Adapter {
+    /**
+     * Private preferences file that remembers how often and how recently each real target was
+     * chosen.
+     */
+    private static final String USAGE_PREFS_NAME = "resolver_target_usage";
+    private static final String KEY_LAUNCH_COUNT_PREFIX = "launch_count:";
+    private static final String KEY_LAST_LAUNCH_PREFIX = "last_launch:";
+    /**
+     * A target not chosen for longer than this loses its history and falls back to label order.
+     */
+    private static final long USAGE_EXPIRY_MS = TimeUnit.DAYS.toMillis(30);
     private final Context context;
     private final PackageManager packageManager;
     /**
+     * Launch history of the real targets. It is read when targets are reloaded and written when a
+     * target is chosen.
+     */
+    private final SharedPreferences usagePrefs;
+    /**
      * Holds only ResolverTarget objects, in display order. It is rebuilt only by reloadTargets and
      * read by position when binding.
      */
     private final List targets = new ArrayList();
-    // Ascending by priority, then by label
+    // Ascending by priority. Within one priority the most often chosen target comes first, then
+    // the most recently chosen one, and the label decides the remaining ties.
     private final Comparator<ResolverTarget> comparator = ((o1, o2) -> {
         if (o1.getPriority() == o2.getPriority()) {
+            if (o1.getLaunchCount() != o2.getLaunchCount()) {
+                return Integer.compare(o2.getLaunchCount(), o1.getLaunchCount());
+            }
+            if (o1.getLastLaunchTime() != o2.getLastLaunchTime()) {
+                return Long.compare(o2.getLastLaunchTime(), o1.getLastLaunchTime());
+            }
             return o1.getLabel().compareTo(o2.getLabel());
         }
         // The save entry has priority 0, so it sorts ahead of any target whose priority is
@@ -78,6 +103,8 @@
         this.context = context;
         packageManager = context.getPackageManager();
         this.intent = intent;
+        // Opened before reloadTargets, because the first list is already ranked by launch history.
+        usagePrefs = context.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
         iconCache = new IconCache();
         // Targets are loaded here so getItemCount is correct before the first layout pass.
         reloadTargets();
@@ -233,6 +260,61 @@
         return label;
     }
 
+    /**
+     * Key of a target in the launch history, or null for the save entry, whose intent has no
+     * explicit component and which is never ranked by history.
+     */
+    private static String usageKey(ResolverTarget target) {
+        ComponentName component = target.getIntent().getComponent();
+        return component != null ? component.flattenToString() : null;
+    }
+
+    // Copies the stored launch count and last launch time onto a target; targets never chosen keep 0
+    private void applyUsage(ResolverTarget target) {
+        String key = usageKey(target);
+        if (key == null) {
+            return;
+        }
+        int count = usagePrefs.getInt(KEY_LAUNCH_COUNT_PREFIX + key, 0);
+        long lastLaunch = usagePrefs.getLong(KEY_LAST_LAUNCH_PREFIX + key, 0L);
+        if (lastLaunch > 0L && System.currentTimeMillis() - lastLaunch > USAGE_EXPIRY_MS) {
+            // A target not chosen for longer than the expiry starts over, so an old habit does
+            // not keep it ahead forever. Only targets read here are cleared, so history for
+            // targets of other intent types stays.
+            usagePrefs.edit()
+                    .remove(KEY_LAUNCH_COUNT_PREFIX + key)
+                    .remove(KEY_LAST_LAUNCH_PREFIX + key)
+                    .apply();
+            count = 0;
+            lastLaunch = 0L;
+        }
+        target.setLaunchCount(count);
+        target.setLastLaunchTime(lastLaunch);
+    }
+
+    /**
+     * Stores one more launch of a real target and sets the new values on the target as well. The
+     * list is not re-sorted while it is on screen; the new order takes effect the next time
+     * targets are reloaded.
+     */
+    private void recordLaunch(ResolverTarget target) {
+        String key = usageKey(target);
+        if (key == null) {
+            return;
+        }
+        int count = target.getLaunchCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        long now = System.currentTimeMillis();
+        target.setLaunchCount(count);
+        target.setLastLaunchTime(now);
+        usagePrefs.edit()
+                .putInt(KEY_LAUNCH_COUNT_PREFIX + key, count)
+                .putLong(KEY_LAST_LAUNCH_PREFIX + key, now)
+                .apply();
+    }
+
     private void reloadTargets() {
         if (intent != null) {
             targets.clear();
@@ -283,9 +365,12 @@
                             target = new ResolverTarget(intent, (ResolveInfo) orderInfoList.get(i), cardId);
                         }
                         CharSequence label = resolveLabel(context, target);
-                        // The label is set before sorting because the comparator breaks priority
-                        // ties by label.
+                        // The label is set before sorting because the comparator breaks the ties
+                        // that priority and launch history leave by label.
                         target.setLabel(label.toString());
+                        // Launch history is read before sorting too, because the comparator ranks
+                        // targets of equal priority by it.
+                        applyUsage(target);
                         targets.add(target);
                     }
                     sortTargets(targets);
@@ -396,6 +481,9 @@
                 if (target.getPriority() == 0 && (listener instanceof SaveLocalListener)) {
                     ((SaveLocalListener) listener).onSaveLocalClick();
                 } else {
+                    // The choice is recorded first. The save entry, reaching this branch with a
+                    // plain ChooserListener, has no component and leaves the history untouched.
+                    recordLaunch(target);
                     // A new Intent built from the target's intent is passed, so the listener's
                     // changes do not reach the stored one.
                     listener.onIntentChosen(new Intent(target.getIntent()));
@@ -625,13 +713,16 @@
 
     /**
      * One entry in the list: its ResolveInfo, or null for the save entry, an intent aimed at it, a
-     * sort priority and a display label.
+     * sort priority, a display label and the launch count and last launch time read from the
+     * launch history.
      */
     private static class ResolverTarget {
         private final ResolveInfo info;
         private final Intent intent;
         private int priority;
         private String label;
+        private int launchCount;
+        private long lastLaunchTime;
 
         public ResolverTarget(Intent intent, ResolveInfo info, int priority) {
             label = "";
@@ -666,13 +757,30 @@
             this.label = label;
         }
 
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public void setLaunchCount(int launchCount) {
+            this.launchCount = launchCount;
+        }
+
+        public long getLastLaunchTime() {
+            return lastLaunchTime;
+        }
+
+        public void setLastLaunchTime(long lastLaunchTime) {
+            this.lastLaunchTime = lastLaunchTime;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) {
                 return false;
             }
             if (o.getClass() == getClass()) {
-                // Equality depends only on the component, not on priority, label or intent.
+                // Equality depends only on the component, not on priority, label, launch history
+                // or intent.
                 return isSameTarget(getInfo(), ((ResolverTarget) o).getInfo());
             }
             return false;
